The twelve count-copy helpers in the consistency group RDF group DTO each repeat the same try/catch around one source getter. Each one returns the count, or keeps the field's current value if the source call fails. That rule is written out twelve times, so any change to how a failed read is handled has to be made twelve times and could drift. The failure rule for counts should live in one place. Every helper must keep its public name and signature so it still works with the thin factory. The stored values and the defaults on failure must stay the same as today.

Today every count helper, from getConsistencyGroupSymTRaGroupTCount through getSymDeviceHop2VDEVCount, has the same shape. It opens a try block, assigns one int field from the matching getter on the IConsistencyGroupRdfGroupNameT source, and catches Exception with the comment "leave default". The only thing that differs between them is which getter is called and which field is written. The rule is this: a successful read stores whatever int comes back, and any Exception leaves the field as it was, which is -1 on a fresh DTO. That rule is spelled out eight lines at a time, twelve times over.

I want that rule stated once. The obvious first thought is to pass the field and the getter to a shared method. Java cannot pass an int field by reference, though. Without lambdas, an anonymous reader class per helper would make every helper longer, not shorter. What does work cleanly is a private method that takes the source, the getter's name and the field's current value, and returns the value to store. Each helper then becomes a single assignment of the form this.symDeviceBCVCount = copyCount(obj, "getSymDeviceBCVCount", this.symDeviceBCVCount). Passing the current value in is what keeps the existing "leave default" behaviour. On failure the method hands back exactly what the field already held.

Inside copyCount the getter is found with IConsistencyGroupRdfGroupNameT.class.getMethod(getterName), and it is called with invoke(obj). I look the method up on the interface rather than on obj.getClass() for two reasons. It works even when obj is null. It also avoids access problems if the concrete source class is not public, while the interface's methods are public by definition. The result comes back boxed. Casting it to Number and calling intValue covers an int, Integer, short, Short, byte or Byte getter, though the current direct assignments to int fields could also accept a char or Character, which would fail the cast.

The delicate part is keeping the failure behaviour identical. The old helpers catch Exception and let Errors propagate. Reflection blurs that, because Method.invoke wraps anything the getter throws in an InvocationTargetException, including Errors. So copyCount catches InvocationTargetException on its own. If the cause is an Error, it rethrows that Error. Otherwise it returns the current value. Every other Exception from the invoke or the cast is also turned into "return current". That covers a NullPointerException from invoking on a null obj, and a NullPointerException from intValue on a null Integer. Both of these also end with the default kept in the present code, because the old code hits the same NullPointerException on obj.getX() or on unboxing.

There is one behaviour I deliberately do not copy into the catch-all. The names are now strings, so a mistyped getter name would otherwise turn into a silent -1 forever. The compiler used to rule that out. So the NoSuchMethodException from getMethod is handled in its own try and rethrown as an IllegalStateException naming the getter. With the twelve names as written this never fires. It only exists so that a future slip shows up the first time the helper runs, instead of hiding behind the default.

Take a source whose getSymDeviceBCVCount returns 4. Today the helper assigns 4. With the new lines, getMethod finds the getter, invoke returns Integer 4, intValue gives 4, and 4 is stored. If that getter instead throws an IllegalStateException, the old catch leaves symDeviceBCVCount at -1 on a fresh DTO. The new code receives an InvocationTargetException whose cause is not an Error, returns the passed-in -1, and the field stays -1.

A second example is a source whose getSymDeviceRTGTCount throws an OutOfMemoryError. Today that Error passes through the catch (Exception e) and leaves the constructor. With the new lines, invoke wraps it, copyCount sees an Error as the cause, and it throws the original OutOfMemoryError. The caller sees the same throwable as before, not a wrapped one and not a swallowed one.

The helpers keep their public names and their single IConsistencyGroupRdfGroupNameT parameter. So the full constructor's fourteen calls do not change, and Methods that callers look up for createThinInstance still resolve and still take obj as their one argument. The thin constructor's comment says source-side errors are already swallowed inside the helpers, and that stays true. The new IllegalStateException for a missing getter could only arise from a wrong name in this class, and the thin constructor would wrap it as a reflection-style failure like any other.

The name and consistencyMode helpers are not part of this. They write different types, and consistencyMode wraps the raw value in a new SYMAPI_CG_RDF_ENABLE_TYPE_T_ETO before storing it. Folding them in would need either a second generic path or casts that make the code harder to read than the two try blocks they would replace. The duplication that really hurts is the twelve identical int copies.

A few things have to change besides the helper bodies. The new method needs java.lang.reflect.InvocationTargetException imported. Method is already imported for the thin constructor. The comment in getConsistencyGroupSymTRaGroupTCount says the count helpers write their fields from the source directly with no wrapping or range check. It has to be reworded so it says they go through the shared method, which still stores any int, negative values included, unchecked. The comment in getSymDeviceHop2VDEVCount about being the last of the fourteen helpers and public for reflection remains accurate and stays. The field comment about -1 surviving a failed source call also stays accurate.

There is a cost to weigh. Each count read now does a reflective lookup and call instead of a direct interface call. These DTOs copy a dozen counts once per instance, so the extra cost is small next to the source calls themselves. Caching the Method objects would add twelve more fields or a map, and that works against the point of the change.

A test should pin down several things. A source returning distinct values for all twelve counts yields exactly those values through createInstance. A source whose count getters all throw RuntimeException leaves every count at -1. A null-returning Integer getter, if the interface allows one, leaves -1. An Error thrown by a getter propagates unwrapped from createInstance. createThinInstance given just the getSymDeviceTGTCount(IConsistencyGroupRdfGroupNameT) helper sets that count and leaves symDeviceRTGTCount at -1. A test that calls copyCount reflectively with a bogus name would confirm the IllegalStateException.

@@ -16,6 +16,7 @@
 
 import emc.widesky.symapi.enums.eto.SYMAPI_CG_RDF_ENABLE_TYPE_T_ETO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -320,150 +321,102 @@
     
     public void getConsistencyGroupSymTRaGroupTCount(IConsistencyGroupRdfGroupNameT obj)
     {
+        // This helper and the other count helpers read their getter through copyCount, which
+        // stores any int the source returns, negative ones included, with no range check.
+        this.consistencyGroupSymTRaGroupTCount = copyCount(obj, "getConsistencyGroupSymTRaGroupTCount",
+            this.consistencyGroupSymTRaGroupTCount);
+    }
+    
+    public void getSymDeviceAllStdCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceAllStdCount = copyCount(obj, "getSymDeviceAllStdCount", this.symDeviceAllStdCount);
+    }
+    
+    public void getSymDeviceBCVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceBCVCount = copyCount(obj, "getSymDeviceBCVCount", this.symDeviceBCVCount);
+    }
+    
+    public void getSymDeviceRBCVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceRBCVCount = copyCount(obj, "getSymDeviceRBCVCount", this.symDeviceRBCVCount);
+    }
+    
+    public void getSymDeviceBRBCVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceBRBCVCount = copyCount(obj, "getSymDeviceBRBCVCount", this.symDeviceBRBCVCount);
+    }
+    
+    public void getSymDeviceRRBCVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceRRBCVCount = copyCount(obj, "getSymDeviceRRBCVCount", this.symDeviceRRBCVCount);
+    }
+    
+    public void getSymDeviceHop2BCVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceHop2BCVCount = copyCount(obj, "getSymDeviceHop2BCVCount", this.symDeviceHop2BCVCount);
+    }
+    
+    public void getSymDeviceTGTCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceTGTCount = copyCount(obj, "getSymDeviceTGTCount", this.symDeviceTGTCount);
+    }
+    
+    public void getSymDeviceRTGTCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceRTGTCount = copyCount(obj, "getSymDeviceRTGTCount", this.symDeviceRTGTCount);
+    }
+    
+    public void getSymDeviceHop2TGTCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceHop2TGTCount = copyCount(obj, "getSymDeviceHop2TGTCount", this.symDeviceHop2TGTCount);
+    }
+    
+    public void getSymDeviceRVDEVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        this.symDeviceRVDEVCount = copyCount(obj, "getSymDeviceRVDEVCount", this.symDeviceRVDEVCount);
+    }
+    
+    public void getSymDeviceHop2VDEVCount(IConsistencyGroupRdfGroupNameT obj)
+    {
+        // Last of the fourteen helpers the full constructor calls; like the others it is
+        // public so it can be found by reflection and passed to the thin constructor.
+        this.symDeviceHop2VDEVCount = copyCount(obj, "getSymDeviceHop2VDEVCount", this.symDeviceHop2VDEVCount);
+    }
+
+    /**
+     * Reads one count through the named zero-argument getter of IConsistencyGroupRdfGroupNameT
+     * and returns it, or returns current if the source call fails with an Exception. Errors
+     * thrown by the getter propagate unwrapped; an unknown getter name is a programming error.
+     */
+    private int copyCount(IConsistencyGroupRdfGroupNameT obj, String getterName, int current)
+    {
+        Method getter;
         try
         {
-            // Only this helper and the other count helpers write their int fields from the source
-            // directly, with no wrapping or range check, so any int the source returns, negative
-            // ones included, is stored as is.
-            this.consistencyGroupSymTRaGroupTCount = obj.getConsistencyGroupSymTRaGroupTCount();
+            getter = IConsistencyGroupRdfGroupNameT.class.getMethod(getterName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No source getter " + getterName, e);
+        }
+        try
+        {
+            return ((Number) getter.invoke(obj)).intValue();
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            // leave default
+            return current;
         }
         catch (Exception e)
         {
             // leave default
-        }
-    }
-    
-    public void getSymDeviceAllStdCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceAllStdCount = obj.getSymDeviceAllStdCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceBCVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceBCVCount = obj.getSymDeviceBCVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceRBCVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceRBCVCount = obj.getSymDeviceRBCVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceBRBCVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceBRBCVCount = obj.getSymDeviceBRBCVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceRRBCVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceRRBCVCount = obj.getSymDeviceRRBCVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceHop2BCVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceHop2BCVCount = obj.getSymDeviceHop2BCVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceTGTCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceTGTCount = obj.getSymDeviceTGTCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceRTGTCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceRTGTCount = obj.getSymDeviceRTGTCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceHop2TGTCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceHop2TGTCount = obj.getSymDeviceHop2TGTCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceRVDEVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            this.symDeviceRVDEVCount = obj.getSymDeviceRVDEVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
-        }
-    }
-    
-    public void getSymDeviceHop2VDEVCount(IConsistencyGroupRdfGroupNameT obj)
-    {
-        try
-        {
-            // Last of the fourteen helpers the full constructor calls; like the others it is
-            // public so it can be found by reflection and passed to the thin constructor.
-            this.symDeviceHop2VDEVCount = obj.getSymDeviceHop2VDEVCount();
-        }
-        catch (Exception e)
-        {
-            // leave default
+            return current;
         }
     }
 
